The sign-up rules for e-mail, phone, password and year of birth exist here only as raw patterns and numbers, so every screen has to work out for itself how to apply them. The year-of-birth bounds are worse: they are named as years but hold 18 and 115, which are ages, so comparing a real year against them rejects everyone. We want one shared place that answers whether each of these values is acceptable and which birth years a given current year allows. Existing constants must keep their names and values, and the e-mail and phone rules must accept exactly what they accept today.

The constants class states the sign-up rules but never applies them. REGEX_EMAIL_PATTERN and REGEX_PHONE_PATTERN are strings, the password limits are two integers, and the birth limits are two more. How to combine them is left to whoever reads them. For the patterns that is a small burden: I know the sign-up screen calls matches on the field text with each constant. For the numeric bounds it is a real trap, because nothing beside them says whether the ends are included or, for the birth bounds, what they measure.

The birth bounds are the clearest problem. USER_MIN_YEAR_OF_BIRTH is 18 and USER_MAX_YEAR_OF_BIRTH is 115. Those can only sensibly be ages, yet the names say calendar years. Someone who trusts the names and checks a birth year of 1990 gets 1990 >= 18, which is true, and 1990 <= 115, which is false, so a perfectly ordinary adult is turned away. Someone who does notice has to subtract from the current year and remember that the minimum age gives the latest year, not the earliest one.

I want the class that owns the rules to answer the questions too. It gains a check for each of the four kinds of value, plus two small methods that turn the age bounds into calendar years. The year methods are public in their own right because a form that lets people pick a year probably needs the two ends of the range, not only a yes or no afterwards.

The simplest alternative is to correct the names of the birth bounds and stop there. That would break any code that reads the present names, and it would still leave each caller doing the subtraction. So I introduce USER_MIN_AGE and USER_MAX_AGE as the properly named values and define the two old names from them, with a comment saying they hold ages. The old names stay compile-time constants with the values 18 and 115, so they remain usable wherever a constant expression is needed. The ages have to be declared first, since a static field cannot read a later one by its simple name in its initializer.

Another option is a separate validator class. I decide against it because the patterns and limits live here, and a second class would put the rule and its meaning in two places again. The checks are one or two statements each with no state of their own, so they do not turn this into something heavy. The opening comment does need to mention them, as it describes the contents as constants only.

For the e-mail and phone checks I compile each existing string once into a private Pattern and call matches on a matcher. That is the same whole-text match that String.matches performs, so the accepted set is identical and a screen can move over without any user seeing a difference. The public strings stay as they are, and the compiled patterns are built from them, so there is no second copy of a rule to drift. Pattern objects are immutable, so keeping them in static fields is safe across threads. The methods take a CharSequence, which lets a caller pass the content of a text field directly as well as a String.

Phone input shows what staying identical means. "+52 (55) 1234-5678" passes, as it does with the string today, while "12" fails because the last group needs a digit, at least one digit or separator, and a closing digit. "123" passes for the same reason. That is lenient, but tightening it would reject input that the present rule accepts, so the new check deliberately inherits it.

The password check looks at length only, because length is all the constants describe. I treat both ends as allowed, which is the natural reading of a minimum and a maximum, and I write that down beside the constants. So lengths 8 and 16 pass while 7 and 17 fail. The method name says length, so nobody should take it for a judgement on the password's content.

For the birth year, the current year is a parameter rather than something read from the clock. That keeps the answer predictable and easy to test, and lets a caller use whatever date it trusts. With 2024 as the current year, the earliest year is 1909 and the latest is 2006, so 1990 is accepted, while 2007 and 1908 are refused. One limit is worth stating: a year alone cannot tell whether this year's birthday has passed, so someone born late in 2006 is accepted while still 17. The bounds are framed around years, so I document this rather than pretend to more precision.

Tests should pin the edges on both sides: password lengths 7, 8, 16 and 17, and birth years 1908, 1909, 2006 and 2007 against 2024. They should also assert that the two old birth constants still equal 18 and 115, and that the e-mail and phone checks agree with String.matches on a handful of good and bad inputs, including text with a trailing space, which must still fail. Moving the sign-up screen onto these methods can follow separately, since nothing there has to change for it to keep working.

@@ -1,9 +1,12 @@
 /*
  * Shared constants: string keys for parameters and screen extras, numeric codes for request modes,
  * row states and URL kinds, HTTP status values, and validation patterns and bounds. The client use
- * cases elsewhere in this code read the request-mode and row-state codes.
+ * cases elsewhere in this code read the request-mode and row-state codes. The methods at the end
+ * apply the validation patterns and bounds to the values entered at sign-up.
  */
 package net.fenladex.common.utils;
+
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -23,12 +26,14 @@
      * The domain may hold letters, digits, hyphens and subdomains.
      */
     public static final String REGEX_EMAIL_PATTERN = "[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+";
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(REGEX_EMAIL_PATTERN);
     /**
      * Optional plus-prefixed prefix, then optional parenthesized group, then a run that starts and
      * ends with a digit; for example "+52 (55) 1234-5678" splits into "+52 ", "(55) " and
      * "1234-5678", and the last run needs at least three characters.
      */
     public static final String REGEX_PHONE_PATTERN = "(\\+[0-9]+[\\- \\.]*)?" + "(\\([0-9]+\\)[\\- \\.]*)?" + "([0-9][0-9\\- \\.]+[0-9])";
+    private static final Pattern PHONE_PATTERN = Pattern.compile(REGEX_PHONE_PATTERN);
 
     public static final String ACTION_BAR_TITLE = "AB_TITLE";
 
@@ -39,9 +44,21 @@
     public static final int USER_POS_CONFIG = 1;
     public static final int PRIVACY_POS_CONFIG = 2;
 
-    public static final int USER_MIN_YEAR_OF_BIRTH = 18;
-    public static final int USER_MAX_YEAR_OF_BIRTH = 115;
+    /**
+     * Ages in years; both ends are allowed.
+     */
+    public static final int USER_MIN_AGE = 18;
+    public static final int USER_MAX_AGE = 115;
+    /**
+     * Despite their names these hold the ages above, not calendar years. For the years themselves
+     * use earliestYearOfBirth and latestYearOfBirth.
+     */
+    public static final int USER_MIN_YEAR_OF_BIRTH = USER_MIN_AGE;
+    public static final int USER_MAX_YEAR_OF_BIRTH = USER_MAX_AGE;
 
+    /**
+     * Password lengths in characters; both ends are allowed.
+     */
     public static final int USER_PASSWORD_MIN_CHAR = 8;
     public static final int USER_PASSWORD_MAX_CHAR = 16;
 
@@ -91,4 +108,42 @@
     public static final int TYPE_ITEM_SERVICES = 1;
     public static final int TYPE_ITEM_DEPARTMENTS = 2;
 
+    /**
+     * True when the whole text matches REGEX_EMAIL_PATTERN.
+     */
+    public static boolean isEmail(CharSequence text) {
+        return EMAIL_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * True when the whole text matches REGEX_PHONE_PATTERN.
+     */
+    public static boolean isPhone(CharSequence text) {
+        return PHONE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Checks the length only, not which characters the password holds.
+     */
+    public static boolean isPasswordLengthAllowed(CharSequence password) {
+        int length = password.length();
+        return length >= USER_PASSWORD_MIN_CHAR && length <= USER_PASSWORD_MAX_CHAR;
+    }
+
+    public static int earliestYearOfBirth(int currentYear) {
+        return currentYear - USER_MAX_AGE;
+    }
+
+    public static int latestYearOfBirth(int currentYear) {
+        return currentYear - USER_MIN_AGE;
+    }
+
+    /**
+     * Works on years alone, so a user who reaches the minimum age later in currentYear is accepted.
+     */
+    public static boolean isYearOfBirthAllowed(int yearOfBirth, int currentYear) {
+        return yearOfBirth >= earliestYearOfBirth(currentYear)
+                && yearOfBirth <= latestYearOfBirth(currentYear);
+    }
+
 }
